The channel screen gives no diagnostics at all, even though it declares a log tag it never uses. It depends on three parallel lists staying in step, on being hosted by the main activity, and on finding its grid in the activity's layout. When any of these assumptions breaks, the result is a crash, or a tap that opens the wrong channel, with nothing in the log to explain why. Make the screen report when those assumptions fail, and record which channel a tap opens, so such problems can be traced from the device log. Behaviour should otherwise stay the same.

The fragment declares a TAG of "fragmentchannel" but never uses it. Nothing in the class writes to the log. The weak points are easy to name from the code. onActivityCreated casts getActivity() straight to MainActivity. getData fills img_list, title_list and classid_list by hand, each with eight add calls. init looks up gv_fragment_channel through the activity and then dereferences it at once. The click listener indexes classid_list and title_list with whatever position the grid reports. Each of these can go wrong silently, or with a bare exception that says nothing about the channel screen.

The most important case is the parallel lists. The comment on getData already warns that a change has to keep their order and length equal. Nothing checks this, though. If someone adds a ninth image and forgets the class id, the grid shows nine cells, because the adapter only receives img_list. Tapping the last cell then throws IndexOutOfBoundsException from classid_list.get(8). If someone inserts a title in the wrong slot instead, there is no crash at all: a tap sends the wrong title with a correct-looking class id. So at the end of getData I compare the three sizes. If they differ, I write an error with all three counts. Otherwise I write a debug line with the number of channels loaded. With the current data, all three sizes are 8, so the new code logs "loaded 8 channels" and nothing else changes.

For the host check, I test getActivity() instanceof MainActivity before the cast. If the test fails, I log the actual host. I deliberately leave the cast in place, so a wrong host still throws ClassCastException exactly as it does now. The log line only explains the exception. I adjust the comment above the cast so it says the mismatch is logged first. Failing gracefully here would be a behaviour change the task does not ask for.

The grid lookup gets the same treatment. If findViewById returns null, I log that gv_fragment_channel was not found in the activity's view tree, and the following setSelector call still fails as it does today. After setAdapter, a debug line records how many images the adapter received. This count can be compared with the getData line if cells and data ever disagree.

In onItemClick I log before the two get calls. If the position is negative, or at least as large as either classid_list or title_list, I log an error naming the position and both sizes. The get calls then throw as before, and I add a short comment saying so. In the normal case I log the position together with the class id and title that are about to be sent. With today's lists, tapping position 0 logs position=0, classid=315, title=爱情 and starts ChannelFragmentActivity with those extras, as now. Tapping position 2 logs classid=313 with 搞笑. If the lists were ever out of step, say nine images and eight class ids, a tap on position 8 would log the error with classids=8 before the exception.

I use android.util.Log with the existing TAG rather than the Baidu StatService the class already calls. StatService reports page views to an analytics backend. It is not a developer log, and pushing diagnostics through it would change what the server receives. Log needs one new import and nothing else. The d and e levels keep normal-path output apart from failures in the log.

No caller outside the fragment is affected. The test that only lists FragmentChannel.class among the screen kinds still compiles, and no public name or signature changes. Every exception that can be thrown today is still thrown at the same point. A unit test could pin down that the three lists have equal size after getData, and that tapping each position starts an intent whose classid and title match the same index. Robolectric's log capture could also confirm that an equal-size setup emits no error line.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The host must be a MainActivity or the cast throws; the grid is then looked up through
-		// the activity's view tree.
+		// The host must be a MainActivity or the cast throws (the actual host is logged first);
+		// the grid is then looked up through the activity's view tree.
+		if (!(getActivity() instanceof MainActivity)) {
+			Log.e(TAG, "host activity is " + getActivity() + ", expected MainActivity");
+		}
 		activity = (MainActivity) getActivity();
 		getData();
 		init();
@@ -81,19 +85,41 @@
 		classid_list.add("317");
 		classid_list.add("318");
 		classid_list.add("320");
+		if (img_list.size() != title_list.size()
+				|| img_list.size() != classid_list.size()) {
+			Log.e(TAG, "channel lists out of step: images=" + img_list.size()
+					+ ", titles=" + title_list.size()
+					+ ", classids=" + classid_list.size());
+		} else {
+			Log.d(TAG, "loaded " + img_list.size() + " channels");
+		}
 	}
 
 	public void init() {
 		gridview = (GridView) activity.findViewById(R.id.gv_fragment_channel);
+		if (gridview == null) {
+			Log.e(TAG, "gv_fragment_channel not found in the activity's view tree");
+		}
 		gridview.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		// The adapter only gets the images; titles and class ids are read straight from the lists
 		// when a cell is tapped.
 		adapter = new FragmentChannelGridAdapter(activity, img_list);
 		gridview.setAdapter(adapter);
+		Log.d(TAG, "channel grid adapter set with " + img_list.size() + " images");
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A position with no matching class id or title is logged; the lookups below
+				// still throw for it as before.
+				if (position < 0 || position >= classid_list.size()
+						|| position >= title_list.size()) {
+					Log.e(TAG, "tapped position " + position + " has no class id or title; classids="
+							+ classid_list.size() + ", titles=" + title_list.size());
+				} else {
+					Log.d(TAG, "channel tapped: position=" + position + ", classid="
+							+ classid_list.get(position) + ", title=" + title_list.get(position));
+				}
 				Intent intent = new Intent();
 				intent.setClass(activity, ChannelFragmentActivity.class);
 				// The class id and title at the tapped position are passed on, so the first cell
